The coupon list gets corrupted when a pull-to-refresh and a load-more overlap. Both use the same request and page number, and nothing tells an old answer from a current one. A load-more that returns after a refresh appends an old page to the new list, or on failure moves the page number below 1. A load-more started during a refresh can be wiped out by the refresh's answer, and the next load-more then skips a page. A refresh should replace whatever is in flight, so the list and the page number stay consistent.

Every call to refreshData works on one shared req_payRecord. A refresh sets its page number to 1 and clears isAll. A load-more raises the page number by one before the post, and its onFailure lowers it again. The callbacks act on whatever the state is when they run. None of them checks whether the request it answers is still the current one. Both indicators are ended in every callback, whichever request it belongs to.

That is fine while requests strictly alternate. Nothing enforces that, though. The delegate's onBGARefreshLayoutBeginLoadingMore only checks isAll, and onBGARefreshLayoutBeginRefreshing calls refreshData(true) without looking at anything. The two can overlap in either order.

First case: a load-more is in flight when a refresh starts. Suppose pages 1 to 3 are shown, 30 coupons at the page size of 10 the comment mentions, so the page number is 3. Load-more raises it to 4 and sends. The user pulls down, which resets it to 1, and the refresh answer replaces the list with 10 coupons. If the page 4 answer arrives next, adapter.add appends it to the fresh page 1. The next load-more then asks for page 2, so the list runs 1, 4, 2. If page 4 fails instead, onFailure subtracts one from a page number that is already 1. The next load-more asks for page 1 again and duplicates it. A short stale page can also set isAll on the new list, which stops paging for good.

Second case: the refresh is still in flight when a load-more starts. The page number goes from 1 to 2. If page 2 comes back first, it is appended to the old content. Then page 1 arrives, adapter.refresh replaces everything, and only 10 coupons remain while the page number says 2. The next load-more asks for page 3, and page 2 is never shown.

The two cases call for different rules. A refresh is the user asking for a new list, so it must win over anything outstanding. A load-more during a refresh has no meaning yet, because it would extend a list that is about to be replaced.

For the first rule I add a generation counter. Each refresh raises requestGeneration. Each call to refreshData captures the value into a final local before posting, and both onSuccess and onFailure return at once if the counter has moved on. A stale answer then cannot touch the adapter, isAll, the page number or the indicators.

Dropping it entirely, and not handling it partly, matters for the indicators. A stale callback that still called endRefreshing would stop the spinner of the refresh that is actually running. Load-more never raises the counter, so a refresh answer can never be judged stale by a load-more. Two refreshes in a row leave only the later one current, which is what the user expects.

For the second rule I keep two flags, isRefreshing and isLoadingMore. They are set when a request starts and cleared in the current callback, success or failure, according to which kind it was. The load-more delegate now starts a request only when the list is not complete, no refresh is running and no load-more is on its way. Otherwise it returns false, which by the existing comment means the layout shows no footer.

The layout probably does not call load-more twice on its own. Checking isLoadingMore costs nothing and keeps the page arithmetic safe if it ever does.

Dropping the superseded load-more leaves one loose end: its footer. Its callback now returns early, so when a refresh starts while isLoadingMore is true, refreshData clears the flag and calls mRefreshLayout.endLoadingMore() right there. The refresh's own answer also ends both indicators. That stays harmless, and the comment saying both are ended whichever started stays true. When a non-stale load-more answer arrives, no refresh can have started since it was sent, so ending the refresh indicator there does nothing.

I considered building a new request object per call so each request carries its own page number. The only constructor used is Req_PayRecord(1), and I would be guessing what that argument means. The shared object also holds the page size that the short-page check reads. Keeping it and guarding the callbacks changes less.

The fix assumes HttpUtil.post reads the request's fields when it sends. The existing code already assumes this, since a refresh and a load-more change the same object. It also assumes the callbacks run on the main thread, like the delegate methods, so the plain int and booleans need no synchronisation. Both are probably so for this HTTP helper and should be checked.

The loading dialog is shown here but never dismissed in this class, so it is probably dismissed inside BaseAjaxCallBack or HttpUtil. An early return from a stale onSuccess should not leave it hanging, but that still has to be checked.

After the change, the first case gives 10 coupons from page 1, and the stale page 4 is ignored whether it succeeds or fails. The page number stays 1, so the next load-more asks for page 2. In the second case the load-more is refused until page 1 has arrived, and the list grows 1, 2, 3 in order. Requests that do not overlap behave exactly as before: same URL, same page numbers, same texts for showNoData.

A test should pin both orders. It should start a load-more, then a refresh, deliver the load-more answer late, and check that the adapter holds only page 1 and that the page number is 1. It should repeat this with a failing load-more, and with a short stale page to check that isAll stays false. It should check that load-more returns false while a refresh is pending and true once that refresh has been answered. Finally it should check that a superseded load-more gets its footer ended when the refresh starts.

@@ -2,7 +2,8 @@
  * Shows the user's coupons from "user/search_coupon" a page at a time. refreshData(true) resets
  * the shared request to page 1 and replaces the adapter content; refreshData(false) moves to the
  * next page and appends. isAll is set once a page comes back shorter than the page size, and after
- * that load-more makes no more requests.
+ * that load-more makes no more requests. A refresh supersedes any request still in flight: late
+ * answers to earlier requests are dropped, and load-more is refused while a refresh is running.
  */
 package com.evrera.uaandroid.activity;
 
@@ -35,6 +36,20 @@
      * load-more.
      */
     private Req_PayRecord req_payRecord;
+    /**
+     * Raised by each refresh. Every request remembers the value it was sent under, and its callback
+     * does nothing once the value has moved on, so a late answer cannot overwrite newer content or
+     * shift the page number.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more is refused meanwhile.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh supersedes it.
+     */
+    private boolean isLoadingMore=false;
     private CouponAdapter adapter;
     @Override
     protected void init() {
@@ -55,17 +70,31 @@
     private void refreshData(final Boolean isRefresh){
         if(isRefresh){
             DialogUtil.showLoadingDialog(this);
+            // Any answer still on its way belongs to the old list and must be ignored.
+            requestGeneration++;
+            if(isLoadingMore){
+                // The superseded load-more will never end its own footer, so end it here.
+                isLoadingMore=false;
+                mRefreshLayout.endLoadingMore();
+            }
+            isRefreshing=true;
             req_payRecord.setPageNo(1);
             isAll=false;
         }else {
+            isLoadingMore=true;
             // The page number is raised before the request is sent, and onFailure lowers it again
             // so that a retry asks for the same page.
             req_payRecord.setPageNo(req_payRecord.getPageNo() + 1);
         }
+        final int generation=requestGeneration;
 
         HttpUtil.post("user/search_coupon", req_payRecord, new BaseAjaxCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t){
+                if(generation != requestGeneration){
+                    // Answer to a request sent before the latest refresh.
+                    return;
+                }
                 Res_CouponList data = t.getData(Res_CouponList.class);
                 if(isRefresh){
                     if(data != null){
@@ -84,6 +113,11 @@
                 if(data == null || data.getList().size() < req_payRecord.getPageSize()){
                     isAll=true;
                 }
+                if(isRefresh){
+                    isRefreshing=false;
+                }else {
+                    isLoadingMore=false;
+                }
                 // Both indicators are ended whichever of the two started, so one callback serves
                 // refresh and load-more.
                 mRefreshLayout.endRefreshing();
@@ -93,9 +127,15 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if(generation != requestGeneration){
+                    // A stale failure must not undo the page number of the newer list.
+                    return;
+                }
                 if(isRefresh){
+                    isRefreshing=false;
                     showNoData("暂无优惠券");
                 }else {
+                    isLoadingMore=false;
                     req_payRecord.setPageNo(req_payRecord.getPageNo() - 1);
                 }
                 mRefreshLayout.endRefreshing();
@@ -123,10 +163,11 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells the refresh layout that no load-more began, so it shows no
-                // loading footer.
+                // loading footer. Load-more waits while a refresh is running, since page 1 has not
+                // arrived yet, and while another load-more is still on its way.
                 boolean ismore = false;
                 MLogUtil.e("isAll "+isAll);
-                if (!isAll) {
+                if (!isAll && !isRefreshing && !isLoadingMore) {
                     refreshData(false);
                     ismore = true;
                 }
